The news section only works when its data has exactly the expected shape. If the list holds fewer items than the requested number of rows, the page crashes while laying out the missing ones. An item whose type code is not 11, 12 or 13 crashes it too. A multi-picture item with more than three pictures shows none of them, only default images. The section should show at most the requested rows and never more than it has items, show items of unknown type as ordinary single-picture news, and fill all three picture slots when three or more pictures exist.

The three symptoms share one cause. The adapter assumes that the list it receives already agrees with three expectations: that it is at least as long as the count passed in, that each type code is one of 11, 12 or 13, and that a multi-picture item carries at most three URLs. Nothing enforces any of these, and each broken assumption surfaces in a different method. I treat them as one problem, because the goal is the same in each case: lay out whatever news arrives.

The row count is the plainest case. getItemCount returns mCount, which is fixed at construction, while every laid-out position indexes mList directly. The comment on the field even says that a count of 5 with a 3-item list fails when position 3 is laid out. A short list is an ordinary situation for a news feed, so a documented precondition is a poor defence when breaking it takes down the whole page.

I want getItemCount to return the smaller of mCount and the current list size. With a count of 5 and 3 items it returns 5 today, and position 3 then makes mList.get throw an IndexOutOfBoundsException. Afterwards it returns 3 and only positions 0 to 2 are ever asked for. With a count of 3 and 10 items it still returns 3, so the limit the caller chose keeps its meaning.

Computing this in getItemCount is better than clamping once in the constructor. The adapter keeps a reference to the list, so its length can change later, and a clamp at construction would freeze a short length even after more items arrive and the adapter is notified. The reverse also holds: a list that shrinks before a notification would again be shorter than the frozen number. Reading the size on each call costs nothing worth measuring.

One detail needs care. Today a null list combined with a count of 0 is harmless, because getItemCount never touches the list. Calling size() without thinking would turn that into a NullPointerException, so a null list counts as zero rows. This is not a general null policy, only a way to keep a combination that currently works from breaking.

There is one consequence for callers. If someone adds the adapter with an empty list and fills it later, the reported count is now 0 until they notify the adapter, where before it was the full count from the start. The RecyclerView contract already demands a notification when data changes, so I accept this, but it is worth checking that the pages using the section do notify after loading.

The type code is the second case. getItemViewType returns whatever getType gives, and onCreateViewHolder starts with a null holder that is only replaced for a known code. For a bean of type 14 the method would return null, and RecyclerView cannot work with a null holder, so layout fails. One item of a newer kind in the feed is enough to lose the entire page.

I considered leaving such items out. That would mean list positions and row positions no longer line up, while both the binding code and getItemViewType use the adapter position as the list index. Every access would need a translation, and the row count would depend on scanning the types. It would also silently hide news. Showing the item as a single-picture row is simpler and more useful, since that row needs only a title, preview text, counters and perhaps one picture, all read from the same bean type as every other row.

The right place for that fallback is getItemViewType, not onCreateViewHolder. The bind method chooses its branch by calling getItemViewType again, so if only creation fell back, a type 14 item would get a single-picture holder but match no case when bound, leaving an empty or stale recycled row. With the mapping in getItemViewType, 14 becomes 11 for both steps, while 11, 12 and 13 pass through untouched. The creation code itself can stay as it is; only its comment has to say that no other code reaches it.

The third case is in the multi-picture branch. It resets all three image views and then runs a fall-through switch on the exact number of URLs. Sizes 3, 2 and 1 work, but 4 matches nothing, so an item with more pictures than slots ends up looking like an item with none. Take four URLs a, b, c and d: today all three views stay on default_info_pic_three. What I want is a, b and c in the first, second and third view, with d unused because there is no slot for it.

Changing case 3 to a default label would not do, because a size of 0 would also land there and index an empty list. Clamping the size before the switch would work, but it keeps the fall-through trick that hid the mistake. The real rule is per slot: slot i shows URL i if there is one, otherwise the default drawable. Stated that way, a row asks only for the slots it has and the total never matters beyond the comparison with the index.

That rule is also exactly what the two single-picture rows already do for index 0, with their own copies of the clear, reset and load sequence. So I put it in one private method taking the view, the bean, the index, the default drawable and the target size, and let all three row kinds use it. For a type 11 or 13 item the result is unchanged: the first URL if present, sized to mPicOnePoint, otherwise default_info_pic_one. Passing the bean and not a single URL keeps the check for missing pictures inside the method as well.

The order inside that method matters. Glide.clear must come before the default drawable is set, because a recycled view may still have a load pending for its previous item, and that picture could otherwise land after the reset. Clearing and resetting must also happen whether or not a URL exists, so that a two-picture item reusing a three-picture holder does not keep the old third image. The three loads now start from the first slot and not the third, which has no effect on which picture goes where.

Tests should pin down the boundaries. For the count, that means a list shorter than, equal to and longer than the requested number, an empty list, a null list with a count of 0, and a list that grows after construction. For types, 11, 12 and 13 must map to themselves and something like 0 or 14 to 11. For pictures, type 12 items with null, zero, two, three and four URLs matter, with the four-URL case filling all three views and the two-URL case leaving the third on its default. The comments describing the count as independent of the list, and the type as required to be known, become false and need to change along with the code.

@@ -4,8 +4,9 @@
  * position. onCreateViewHolder inflates the matching row, and onBindViewHolder fills in the text
  * and starts Glide image loads sized to the default drawables measured once in the constructor.
  * Each holder keeps its bound item in its info field, so its click listener can open
- * InfoDetailActivity with that item's id. The row count comes from the constructor, not from the
- * list.
+ * InfoDetailActivity with that item's id. The constructor sets the largest number of rows to show,
+ * and a shorter list shows one row per entry. An item with an unknown type code is shown in the
+ * single-picture row.
  */
 package com.gm88.game.ui.main.adapter;
 
@@ -50,9 +51,9 @@
     private List<BnNewsInfo> mList;
     private LinearLayoutHelper linearLayoutHelper;
     /**
-     * Number of rows reported to the layout, fixed at construction and not tied to mList. It must
-     * stay at or below mList.size(), because every laid-out position indexes mList directly. For
-     * example, a count of 5 with a 3-item list fails when position 3 is laid out.
+     * Largest number of rows this section may show, fixed at construction. The number actually
+     * reported to the layout is also limited by mList.size(), because every laid-out position
+     * indexes mList directly. For example, a count of 5 with a 3-item list gives 3 rows.
      */
     private int mCount;
 
@@ -88,7 +89,12 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        // The list size is read on every call, so a list that grows or shrinks is followed as soon
+        // as the adapter is notified. A missing list simply has no rows.
+        if (mList == null) {
+            return 0;
+        }
+        return Math.min(mCount, mList.size());
     }
 
 
@@ -103,7 +109,7 @@
         // 11: single picture, 12: multiple pictures, 13: raiders
         RecyclerView.ViewHolder holder = null;
         // Only the three known type codes get a holder. The code comes from getItemViewType, which
-        // reads it from the list entry.
+        // never returns any other code, so the holder is always set below.
         if (viewType == 11) {
             holder = new ViewHolderPicOne(LayoutInflater.from(mContext).inflate(R.layout.info_recycler_item_pic_one, parent, false));
         } else if(viewType == 12) {
@@ -132,16 +138,8 @@
                     viewHolderPicOne.contentView.setText(bean.getPreviewContent());
                     viewHolderPicOne.dfCommentView.setTxtContent(""+bean.getCommentCount());
                     viewHolderPicOne.dfWatchView.setTxtContent(""+bean.getReadCount());
-                    // Clearing first cancels any Glide load still pending for a recycled view.
-                    // Otherwise an earlier item's picture could land here after the default
-                    // drawable is set.
-                    Glide.clear(viewHolderPicOne.imageView);
-                    viewHolderPicOne.imageView.setImageResource(R.drawable.default_info_pic_one);
-                    // With no URLs the default drawable stays. Otherwise only the first URL is
-                    // used, even if more are present.
-                    if(bean.getUrls() != null && bean.getUrls().size() > 0) {
-                        Glide.with(mContext).load(bean.getUrls().get(0)).override(mPicOnePoint.x, mPicOnePoint.y).centerCrop().placeholder(R.drawable.default_info_pic_one).into(viewHolderPicOne.imageView);
-                    }
+                    // Only the first URL is used, even if more are present.
+                    bindPicture(viewHolderPicOne.imageView, bean, 0, R.drawable.default_info_pic_one, mPicOnePoint);
                 }
                 break;
             case 12:
@@ -152,28 +150,11 @@
                     viewHolderPicThree.contentView.setText(bean.getPreviewContent());
                     viewHolderPicThree.dfCommentView.setTxtContent(""+bean.getCommentCount());
                     viewHolderPicThree.dfWatchView.setTxtContent(""+bean.getReadCount());
-                    // All three views are cleared and reset first, because the fall-through switch
-                    // below loads only as many pictures as there are URLs.
-                    Glide.clear(viewHolderPicThree.imageView1);
-                    Glide.clear(viewHolderPicThree.imageView2);
-                    Glide.clear(viewHolderPicThree.imageView3);
-                    viewHolderPicThree.imageView1.setImageResource(R.drawable.default_info_pic_three);
-                    viewHolderPicThree.imageView2.setImageResource(R.drawable.default_info_pic_three);
-                    viewHolderPicThree.imageView3.setImageResource(R.drawable.default_info_pic_three);
-                    if(bean.getUrls() != null) {
-                        // The cases fall through. Three URLs load views 3, 2 and 1, two URLs load
-                        // views 2 and 1, and one URL loads view 1. Any other size, such as 0 or 4,
-                        // matches no case and leaves all three views on the default drawable.
-                        switch (bean.getUrls().size()){
-                            case 3:
-                                Glide.with(mContext).load(bean.getUrls().get(2)).override(mPicThreePoint.x, mPicThreePoint.y).centerCrop().placeholder(R.drawable.default_info_pic_three).into(viewHolderPicThree.imageView3);
-                            case 2:
-                                Glide.with(mContext).load(bean.getUrls().get(1)).override(mPicThreePoint.x, mPicThreePoint.y).centerCrop().placeholder(R.drawable.default_info_pic_three).into(viewHolderPicThree.imageView2);
-                            case 1:
-                                Glide.with(mContext).load(bean.getUrls().get(0)).override(mPicThreePoint.x, mPicThreePoint.y).centerCrop().placeholder(R.drawable.default_info_pic_three).into(viewHolderPicThree.imageView1);
-                                break;
-                        }
-                    }
+                    // Each slot shows the URL at its own index. Slots without a URL keep the
+                    // default drawable, and URLs after the third are not shown.
+                    bindPicture(viewHolderPicThree.imageView1, bean, 0, R.drawable.default_info_pic_three, mPicThreePoint);
+                    bindPicture(viewHolderPicThree.imageView2, bean, 1, R.drawable.default_info_pic_three, mPicThreePoint);
+                    bindPicture(viewHolderPicThree.imageView3, bean, 2, R.drawable.default_info_pic_three, mPicThreePoint);
 
                 }
                 break;
@@ -187,17 +168,8 @@
                     viewHolderPicOne.dfTimeView.setTxtContent(UCommUtil.DateFormat(bean.getTime(), "yyyy-MM-dd HH:mm:ss"));
                     viewHolderPicOne.dfCommentView.setTxtContent(""+bean.getCommentCount());
                     viewHolderPicOne.dfWatchView.setTxtContent(""+bean.getReadCount());
-                    // Same clear-then-reset order as type 11, sized to the single-picture default.
-                    Glide.clear(viewHolderPicOne.imageView);
-                    viewHolderPicOne.imageView.setImageResource(R.drawable.default_info_pic_one);
-                    if(bean.getUrls() != null && bean.getUrls().size() > 0) {
-                        Glide.with(mContext)
-                                .load(bean.getUrls().get(0))
-                                .override(mPicOnePoint.x, mPicOnePoint.y)
-                                .centerCrop()
-                                .placeholder(R.drawable.default_info_pic_one)
-                                .into(viewHolderPicOne.imageView);
-                    }
+                    // Same picture handling as type 11, sized to the single-picture default.
+                    bindPicture(viewHolderPicOne.imageView, bean, 0, R.drawable.default_info_pic_one, mPicOnePoint);
                 }
                 break;
         }
@@ -206,9 +178,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type codes come straight from the data, so each bean's getType must be 11, 12 or 13 for
-        // onCreateViewHolder to produce a holder.
-        return mList.get(position).getType();
+        // Type codes come from the data, which may hold kinds this section has no layout for. Those
+        // are shown as single-picture rows. The mapping is done here because both
+        // onCreateViewHolder and onBindViewHolder choose their branch by this result.
+        int type = mList.get(position).getType();
+        switch (type) {
+            case 11:
+            case 12:
+            case 13:
+                return type;
+            default:
+                return 11;
+        }
+    }
+
+    /**
+     * Shows the item's picture at the given index in one image view. The default drawable stays
+     * when the item has no picture at that index. The size is the Glide override size, normally
+     * that of the default drawable.
+     */
+    private void bindPicture(ImageView imageView, BnNewsInfo bean, int index, int defaultResId, Point size) {
+        // Clearing first cancels any Glide load still pending for a recycled view. Otherwise an
+        // earlier item's picture could land here after the default drawable is set.
+        Glide.clear(imageView);
+        imageView.setImageResource(defaultResId);
+        if(bean.getUrls() != null && bean.getUrls().size() > index) {
+            Glide.with(mContext)
+                    .load(bean.getUrls().get(index))
+                    .override(size.x, size.y)
+                    .centerCrop()
+                    .placeholder(defaultResId)
+                    .into(imageView);
+        }
     }
 
     /**
